The log-fetch command pushed to a device is trusted too far in `RemoteLog.triggerLog`. An entry that is not a real `yyyy-MM-dd` date still becomes an upload, a date named twice is uploaded twice, and a command with no task id is carried out under an empty one. These uploads are useless or cannot be matched to a request. Ignore a command whose task id is blank, skip invalid dates while still uploading the valid ones, and upload each date once per command. The log should say what was ignored. Well-formed commands must behave as before.

The command has the form task id, then segments of device and dates, separated by `|`. `triggerLog` splits the content, takes `texts[0]` as the task id, and walks the remaining pieces. For each piece whose device part matches, it splits the rest on commas, trims each item, drops the empty ones, and queues an `UpdateTask` for everything else. The only test an item has to pass is that it is not empty.

That is weaker than the format the class comment promises, which says the dates are `yyyy-MM-dd`. The content arrives from outside the app: `UserReceiver` hands over the custom message's content directly, so a typing mistake in a command reaches this loop unchanged. The parser is therefore the first place that knows the format and can reject what does not fit it.

Take the command `t7|abc:2024-02-30,2024-05-01,2024-05-01` on device `abc`. Today `added` ends at 3, so the dispatcher gets a task for a day that does not exist and two identical tasks for 1 May. With the new parsing, `2024-02-30` is logged and skipped, the second `2024-05-01` is absorbed, and exactly one task is queued, for `2024-05-01` under `t7`.

The task id has a similar gap. For `|abc:2024-05-01`, `split` yields an empty first piece, and the present code queues one task with an empty `taskId`. The log service probably uses that id to tie an upload to its request, so such an upload has nothing to belong to. I want the whole command ignored in that case, because every date in it would share the same missing id. The check is `isBlank`, so an id made only of spaces counts as missing too. An id that does contain text is passed on exactly as it stands, without trimming, because changing it could alter what the service receives.

An invalid date deserves milder treatment than a missing task id. The entries are independent of one another, so one mistyped day is no reason to withhold the other days that were asked for. I skip only the bad entry and log its text, so that whoever reads the device log can see why a day is missing. Empty items, such as the one left by a trailing comma, stay silently ignored as they are now, since they name nothing.

For the date check itself, a regular expression would settle the shape but would still accept 30 February. `SimpleDateFormat` on its own is not strict either: its default mode rolls `2024-02-30` over to 1 March, and `parse` with a `ParsePosition` accepts trailing text after a valid prefix. Parsing and then formatting the result again, and requiring the same string back, covers both problems at once. `2024-02-30` comes back as `2024-03-01`, and `2024-05-01x` comes back as `2024-05-01`, so neither equals its input. When the text cannot be parsed at all, `parse` returns null and the date is rejected without an exception.

The same comparison rejects `2024-5-1`, because it is formatted back as `2024-05-01`. Today that entry is queued as it stands. I considered rewriting it into the padded form, but then the task would carry a date string that the command never contained, and the documented format is clear about what a sender should write. Skipping it with a log message is the more predictable answer, and it is a difference that a sender of sloppy commands would notice.

The format object gets a fixed locale and UTC. `Locale.US` keeps the digits and the calendar independent of the device's language settings. UTC matters because a few local time zones have skipped a whole calendar day, and such a day would fail the comparison there although it is a real date. Only the text is being validated, so no local time is involved. I create the format inside the check instead of keeping it in the object, because `SimpleDateFormat` is not thread-safe and a command holds only a handful of dates.

For repeated dates I collect into a `LinkedHashSet` before anything is queued. The set has to live outside the segment loop, because nothing stops a command from containing two segments for the same device, and a date repeated across them is just as redundant as one repeated within a segment. The linked variant preserves the order in which the dates first appear, so a well-formed command queues its tasks in the same order as today. The deduplication covers a single command only. A later command for the same day is a new request and still has to be served.

Collecting first also simplifies the end of the method. The `added` counter is no longer needed: an empty set means there is nothing to do, so the method logs that and returns, and otherwise it queues one task per date and calls `dispatcher.execute()` once. The present code already avoids starting the dispatcher when nothing is queued, and that rule holds. What is new is that this outcome leaves a trace in the log instead of ending silently.

The comments need care as well. The example beside the device check uses `d1` and `d2` as stand-ins for dates, and these would now be rejected, so it should use real dates. The file header says that one `UpdateTask` is queued per requested date, which stops being accurate. The description of the command format is the place where somebody composing a command would look, so the rules on blank ids, invalid dates and repeats belong there too.

A test should pin down the mixed command above, giving a single task, and the blank task id, giving none. It should also cover a leap day: `2024-02-29` is accepted and `2023-02-29` is skipped. A command with only invalid dates must not start the dispatcher, and a date repeated across two segments for the device must be queued once. Finally, a clean command such as `t7|abc:2024-05-01, 2024-05-02|xyz:2024-05-03` on `abc` must still queue the first two dates in order, including the one with a space before it.

@@ -1,8 +1,9 @@
 /*
  * Records logs locally through Logan and uploads chosen days of them when a push message asks for
  * this device. init stores settings in LogConfig and starts Logan. onReceiveClientId registers the
- * device with the log service. triggerLog parses the message, queues one UpdateTask per requested
- * date on a shared LogUpdateDispatcher, and then starts it.
+ * device with the log service. triggerLog parses the message, queues one UpdateTask per distinct
+ * valid date on a shared LogUpdateDispatcher, and then starts it. A message without a task id, or
+ * without a valid date for this device, queues nothing.
  */
 package com.prisalin.remote_log
 
@@ -18,12 +19,19 @@
 import com.prisalin.remote_log.util.LogUtil
 import com.prisalin.remote_log.util.SystemUtils
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 远程日志：本地用 Logan 记录日志，收到推送的取日志指令后按日期把日志文件上传到日志服务。
  *
  * 指令格式（推送自定义消息的内容）：taskId|设备号:日期1,日期2|设备号:日期3，
  * 只上传与本机设备号匹配的那一段里的日期（yyyy-MM-dd）。
+ *
+ * taskId 为空的指令整条忽略；不是 yyyy-MM-dd 写法或日历上不存在的日期会被跳过，
+ * 其余日期照常上传；同一条指令里重复的日期只上传一次。
  */
 object RemoteLog {
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * 解析推送的取日志指令，设备号匹配时按日期上传日志
+     * 解析推送的取日志指令，设备号匹配时按日期上传日志。
+     * 无效的日期只跳过其自身；缺少 taskId 或没有有效日期时不上报
      */
     fun triggerLog(context: Context, contentType: String?, content: String?) {
         LogUtil.sdkLog("triggerLog contentType = $contentType, content = $content")
@@ -104,23 +113,62 @@
         // least one piece.
         val texts = content.split("|")
         val taskId = texts[0]
+        // Every date of the message would share the missing id, so the whole message is ignored.
+        if (taskId.isBlank()) {
+            LogUtil.sdkLog("取日志指令缺少 taskId，不上报日志")
+            return
+        }
         val versionCode = SystemUtils.getVersioCode(context).toString()
         val versionName = SystemUtils.getAppVersion(context)
-        var added = 0
+        // The set keeps the order of the message and holds a repeated date once, even when the
+        // repeats are in different segments for this device.
+        val dates = LinkedHashSet<String>()
         for (i in 1 until texts.size) {
             val segment = texts[i]
             val colon = segment.indexOf(':')
-            // Segments without a colon or for another device are skipped; e.g. "t7|abc:d1,
-            // d2|xyz:d3" on device abc queues d1 and d2 under task t7.
+            // Segments without a colon or for another device are skipped; e.g. on device abc
+            // "t7|abc:2024-05-01,2024-05-02|xyz:2024-05-03" yields the first two dates.
             if (colon < 0 || segment.substring(0, colon).trim() != deviceId) continue
-            segment.substring(colon + 1).split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { date ->
-                dispatcher.addUploadTask(UpdateTask(deviceId, versionCode, versionName, taskId, date))
-                added++
+            dates.addAll(parseDates(segment.substring(colon + 1)))
+        }
+        // The dispatcher runs only when there is at least one task to queue.
+        if (dates.isEmpty()) {
+            LogUtil.sdkLog("取日志指令里没有本机的有效日期，不上报日志")
+            return
+        }
+        dates.forEach { date ->
+            dispatcher.addUploadTask(UpdateTask(deviceId, versionCode, versionName, taskId, date))
+        }
+        dispatcher.execute()
+    }
+
+    /**
+     * 解析一段里以逗号分隔的日期，忽略空白项，无效的日期记录后跳过
+     */
+    private fun parseDates(text: String): List<String> {
+        val dates = ArrayList<String>()
+        for (item in text.split(",")) {
+            val date = item.trim()
+            if (date.isEmpty()) continue
+            if (isValidDate(date)) {
+                dates.add(date)
+            } else {
+                LogUtil.sdkLog("取日志指令里的日期无效，已跳过: $date")
             }
         }
-        // The dispatcher runs only when at least one task was queued.
-        if (added > 0) {
-            dispatcher.execute()
-        }
+        return dates
+    }
+
+    /**
+     * 是否为 yyyy-MM-dd 写法且日历上存在的日期
+     */
+    private fun isValidDate(text: String): Boolean {
+        // UTC has every calendar day, while some local time zones have skipped one.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // parse rolls 2024-02-30 over to March and ignores trailing text, so the date counts as
+        // valid only if formatting it again gives the same text.
+        val parsed = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(parsed) == text
     }
 }
